When the first startup fails partway through, the browser falls back to showing the browser context, but the loading canvas it had already built stays around as the MIDlet's canvas. Startup is never attempted again, so that canvas can never finish. Yet the next time the application is paused and resumed, for example after an incoming call, the resume logic can put that dead loading screen back in front of the user. A failed startup should leave the MIDlet in a state where no later resume ever returns to that canvas.

The first call to startPoint does all the real setup inside one try block. It gets the display and constructs the BrowserContext. It runs the Bootstrap steps, creates a LoadingCanvas into pageView, makes it current and calls setState(1). Then it initializes and starts browserCore. Any Throwable lands in the catch, which only calls display.setCurrent(browserCore). The finally then calls finishStartup when browserCore exists. firstStart is cleared before the try, so this block never runs again, whatever happened in it.

The trouble is what the catch leaves behind. pageView still points at the canvas if the failure came after it was constructed. That covers failures in setState(1), browserCore.initialize() or browserCore.start(). As far as I know of the program, BrowserContext can also assign client.pageView itself, creating a new LoadingCanvas in mode 1. So a failure inside initialize may leave that canvas in the field instead. Either way the field holds a canvas that belongs to a startup which has been abandoned.

The resume branch reads exactly that field. When paused is set and pendingFocus is false, it calls setCurrent(pageView) whenever pageView is not null. When pendingFocus is true, it shows pageView whenever pageView.mode is 1. Both paths can hand the screen back to the stale canvas. Take startup throwing from browserCore.initialize(). The catch shows browserCore. pauseApp sets paused, and the next startPoint takes the resume branch. pendingFocus is still false and pageView is not null, so the loading canvas comes back and the browser context the catch chose is replaced. Nothing will ever move that canvas on, because startup does not run again.

I want the failed state to look like the state the resume logic already treats as "loading is over". The program has a convention for that. LoadingCanvas sets client.pendingFocus to true and clears WebClient.instance.pageView, probably when it hands over to the browser. Once pageView is null and pendingFocus is true, the resume branch behaves well. The mode check is skipped because pageView is null. If something other than a LoadingCanvas is current, it is set again. If nothing is current, or a LoadingCanvas is, browserCore is shown. That path can never select a LoadingCanvas. So the catch should clear pageView and set pendingFocus before it shows browserCore.

I considered clearing only pageView. With pendingFocus left false, the resume branch would then skip both of its setCurrent calls and leave the screen unchanged. That is usually browserCore, but not always. Bootstrap builds its own LoadingCanvas for the font test. If a failure leaves such a canvas current, an unchanged screen keeps it in front. Setting pendingFocus as well routes resume through the test that rejects any LoadingCanvas that is current, whichever instance it is. It costs nothing on the normal path, because the catch only runs on failure.

A separate failure flag is another option. The resume and else branches would consult it and always show browserCore. I prefer not to add state for this. It would duplicate a meaning that pageView and pendingFocus already carry together. It would also override screens the browser legitimately put on top of browserCore after the failure, such as an error form. The existing pendingFocus path keeps such a screen, and that is the behaviour I want to preserve.

Retrying startup on the next resume is also tempting, but the comment on clearing firstStart says a later call never repeats startup even if the pass fails. That is an intentional guarantee and I leave it alone. The point is only that an abandoned startup must not leave a canvas behind that the resume logic treats as live.

Now the edge cases. If the failure comes before the canvas is constructed, for example in Bootstrap.initConfig, pageView is already null. The only visible difference then is pendingFocus becoming true. Today a resume in that state leaves the screen unchanged. With the change it sets the current screen again, or shows browserCore if a LoadingCanvas is current or nothing is. If new BrowserContext throws, browserCore is null and the catch still calls setCurrent with it, exactly as now. I am not changing that. A running canvas may still later set pendingFocus and clear pageView on its own; writing the same values again is harmless. autoRefresh stays as it was assigned, since it is not part of choosing a screen.

On the success path nothing changes. The catch is not entered, pageView keeps the canvas, pendingFocus keeps whatever the canvas set, and the resume and else branches behave as before. The else branch, taken on later calls with no recorded pause, still shows browserCore unconditionally.

Several comments have to follow the code. The class header should state that a failed first startup drops the loading canvas. The pendingFocus doc says it is "read only while resuming", which stops being the whole truth once startPoint writes it on failure. The pageView doc should say the field is cleared by a failed startup. The catch comment must explain both assignments. The comment above the resume branch should describe what happens after a failed startup, so the example there is not misread.

A test should make one startup step throw, ideally browserCore.initialize(), after the canvas is current. It should check that pageView is null, pendingFocus is true and the current displayable is browserCore. Then it should call pauseApp and startPoint again and assert that the current displayable is still not a LoadingCanvas. Today that assertion fails, because the resume puts the canvas back. A second case should confirm that a successful startup followed by pause and resume still shows pageView when pendingFocus is false.

@@ -2,7 +2,9 @@
  * A MIDlet that keeps the browser's interface text in static, position-indexed string tables and
  * drives startup and resume through startPoint. The first startPoint call creates the display, the
  * browser context, the Bootstrap storage, configuration and resources, and a loading canvas in
- * state 1, and then initializes and starts the browser. Later calls that follow pauseApp pick a
+ * state 1, and then initializes and starts the browser. If any of that first pass throws, the
+ * loading canvas is dropped and the browser context is shown, so that no later resume can bring
+ * back a canvas whose loading will never finish. Later calls that follow pauseApp pick a
  * screen from pendingFocus and the canvas mode, and any other later call shows the browser
  * context. pauseApp only records the pause, and destroyApp passes shutdown to the browser context.
  * The constructor publishes the instance statically, and browserCore and handlerUI are static
@@ -35,8 +37,9 @@
   private boolean firstStart = true;
 
   /**
-   * Read only while resuming from a pause; when true, the screen is chosen by the canvas mode
-   * rather than the canvas simply being shown again.
+   * Read while resuming from a pause; when true, the screen is chosen by the canvas mode
+   * rather than the canvas simply being shown again. A failed first startup sets it, so that
+   * every later resume takes the path that never picks a LoadingCanvas.
    */
   public boolean pendingFocus = false;
 
@@ -52,7 +55,9 @@
   public static BrowserContext browserCore = null;
 
   /**
-   * During a resume with pendingFocus set, a mode of 1 means this canvas is shown again.
+   * During a resume with pendingFocus set, a mode of 1 means this canvas is shown again. Cleared
+   * when the first startup fails, because that startup is never repeated and the canvas would
+   * otherwise stay reachable from the resume branch.
    */
   public LoadingCanvas pageView = null;
 
@@ -710,6 +715,14 @@
       {
         // Catching Throwable means errors as well as exceptions end here, and the browser context
         // is shown instead of the loading canvas.
+        //
+        // The loading canvas is dropped as well: startup will not run again, so it would never
+        // progress, yet the resume branch below shows pageView whenever pendingFocus is false and,
+        // with pendingFocus set, whenever its mode is 1. With pageView cleared and pendingFocus
+        // set, every later resume keeps the current screen or shows browserCore, and never
+        // selects a LoadingCanvas.
+        this.pageView = null;
+        this.pendingFocus = true;
         this.display.setCurrent(browserCore);
       }
       finally
@@ -726,6 +739,8 @@
       // set again if it is not a LoadingCanvas, and browserCore is shown if nothing is current or
       // a LoadingCanvas is. For example, with mode 2 and a form current, the form stays. Without
       // pendingFocus the canvas is shown if it exists, and otherwise the screen is left unchanged.
+      // After a failed first startup pageView is null and pendingFocus is set, so the screen the
+      // failure left on top of browserCore is kept, and browserCore replaces any LoadingCanvas.
       if (this.pendingFocus)
       {
         if ((this.pageView == null) || (this.pageView.mode != 1))
